The Christmas show's place schedule answers "where should players be now" and "what place comes next" by rebuilding the whole list of place windows on every call. That list covers every block of the show, with temporary arrays, boxed timestamps and key objects. These lookups probably run every server tick, sometimes several times for the same moment, so the cost grows with the length of the script even though each answer needs at most two neighbouring windows. Both lookups should stop as soon as their answer is known and allocate almost nothing. Their results must stay exactly the same, including the window chosen, its bounds and null when there is none.

Today `Plano.emVigor` and `Plano.proxima` both start by calling `todas(linha)`. That method walks every block of the line and looks up its windows and its start. For each window with a defined place it builds an `Object[]` holding a `Chave`, the `Lugar` and a boxed `Long`. A second pass then turns all of those into `EmVigor` records, each one valid until the next. Only after all that does `emVigor` scan forward until the first window that opens after `agora`, and `proxima` until the first window with `deMs() > agora`. Everything past those points is built and thrown away.

In the service, `emVigor` is called for the current instant, for `agora + 60000` and for other instants, and `proxima` is called alongside it. This probably happens from the tick loop. A long show with many blocks and several windows per block pays for the full list each time, and most of that work is garbage: arrays, boxed longs, keys and records nobody reads.

Neither answer needs the full list. `emVigor` needs the last window whose start is at or before `agora` and the start of the window right after it. `proxima` needs the first window that opens after `agora` and the start of the one after that. I want a single private walk that reads the blocks and windows in the same order and computes each start the same way, `ini + Math.round(t * 1000.0)`, skipping windows whose place is undefined. It keeps only the key, place and start of the last candidate. In "current" mode it returns the held window as soon as a start greater than `agora` appears. In "next" mode it picks the first window with a start greater than `agora` and returns it at the window after that. When the windows run out, the held window lasts until `linha.fimMs()`. The end uses `Math.max(de, ate)` exactly as `todas` does, so a window followed by an earlier-starting one still ends at its own start.

I prefer this to caching the result of `todas` per line. A skip can shift the block starts, and I cannot assume a `NatalShowLinha` never changes, so a cache keyed on it would need invalidation rules that this class does not own. I also prefer it to a binary search over a precomputed list: the list still has to be built per line, and the starts are not guaranteed to be globally sorted. A window's `t` is read from JSON unchecked, and the present code breaks at the first start greater than `agora` rather than searching. The streaming walk reproduces that break rule exactly. `todas` stays as it is, since code in the same package may rely on it, and its contract does not change.

In `emVigor`, the checks on `linha.em(agora)` for `antes()` and `acabou()` stay, and so does the final test `agora < achado.ateMs()`. When the walk stops at a later window, the end is that window's start, which is greater than `agora`, so the test passes just as it did. When it stops at the end of the line, the end is the larger of the start and `fimMs()`, and the test decides as before. If no window has opened yet, the walk returns null, matching the old `achado == null`. In `proxima`, a null line still returns null, and no window after `agora` still gives null.

An example: block A starts at 1000 ms with windows at t=0 (place x) and t=30 (place y), block B starts at 61000 with t=0 (place z), and `fimMs()` is 121000. For `emVigor(40000)` the current code builds three arrays, three boxed longs, three keys and three records, and returns y from 31000 to 61000. The new walk holds x, then y, stops at z because 61000 > 40000, and returns y from 31000 to 61000 without touching later blocks. For `proxima(40000)` both return z from 61000 to 121000. The new code reaches `fimMs()` only because nothing follows z.

A small difference is that `inicioDoBloco` and `fimMs` are no longer called for blocks after the answer. That is only safe if they are pure lookups, which is probably so, but it still has to be checked. A window whose place is missing from `lugares` is skipped in both versions, so it neither starts nor ends a span.

A test should build a plan and a line and check that `emVigor` and `proxima` return records equal to what scanning `todas(linha)` gives, at every window start, one millisecond before and after each, before the show and after `fimMs()`. It should include a block with an undefined place, a block with no windows, and a window list whose second block starts at a negative `t` so the starts are out of order.

@@ -54,19 +54,44 @@
             if (linha == null) return null;
             NatalShowLinha.Ponto p = linha.em(agora);
             if (p.antes() || p.acabou()) return null;
-            EmVigor achado = null;
-            for (EmVigor v : todas(linha)) {
-                if (v.deMs() <= agora) achado = v;
-                else break;
-            }
+            EmVigor achado = achar(linha, agora, false);
             return achado != null && agora < achado.ateMs() ? achado : null;
         }
 
         /** A próxima janela depois de {@code agora}; null se não houver. */
         public EmVigor proxima(NatalShowLinha linha, long agora) {
             if (linha == null) return null;
-            for (EmVigor v : todas(linha)) if (v.deMs() > agora) return v;
-            return null;
+            return achar(linha, agora, true);
+        }
+
+        /** Percorre as janelas da linha em ordem sem montar a lista toda: com {@code depois}, a
+         *  primeira que abre depois de {@code agora}; senão, a última já aberta em {@code agora}
+         *  (parando na primeira que abre depois). Cada uma vale até a seguinte (a última até o fim). */
+        private EmVigor achar(NatalShowLinha linha, long agora, boolean depois) {
+            Chave chave = null;
+            Lugar lugar = null;
+            long de = 0L;
+            for (NatalShowLinha.Bloco b : linha.blocos()) {
+                List<Janela> js = janelas.get(b.id());
+                if (js == null) continue;
+                long ini = linha.inicioDoBloco(b.id());
+                for (int i = 0; i < js.size(); i++) {
+                    Janela j = js.get(i);
+                    Lugar l = lugares.get(j.lugar());
+                    if (l == null) continue;
+                    long t = ini + Math.round(j.t() * 1000.0);
+                    if (depois) {
+                        if (chave != null) return new EmVigor(chave, lugar, de, Math.max(de, t));
+                        if (t <= agora) continue;
+                    } else if (t > agora) {
+                        return chave == null ? null : new EmVigor(chave, lugar, de, Math.max(de, t));
+                    }
+                    chave = new Chave(b.id(), i);
+                    lugar = l;
+                    de = t;
+                }
+            }
+            return chave == null ? null : new EmVigor(chave, lugar, de, Math.max(de, linha.fimMs()));
         }
 
         /** Todas as janelas da linha, em ordem, cada uma valendo até a seguinte (a última até o fim). */
